The URL builders for group 81 sit on busy code paths. The state checks poll the system, SD-card, temperature and camera queries over and over, and the bootup and update-status queries are repeated while the app waits on the DVR. Yet every call rebuilds the constant group, command and tail pieces one by one at run time. The RY24 update builders also assemble the converted payload twice, once for the length prefix and once for the URL. Each call should do only the work that depends on run-time values, and the URLs must stay exactly as they are today.

Every builder here returns a string made of a run-time base and a run of constant pieces. For the plain queries the base is HOST_URL, followed by GROUP_ID, a command ID and the literal "00". The two bootup variants for other models start from "http://" plus HttpRequest.DVR_ADDRESS, then a fixed path and the same 810500 code. The reset URL ends in "0101", and the connect notification ends in "0101" or "0100" followed by DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII.

The problem is associativity. In HOST_URL + GROUP_ID + COMMAND_ID_SYSTEM_REGULAR_QUERY + "00" the leftmost operand is not a compile-time constant. Java string concatenation groups from the left, so no subexpression after it is constant either, and the compiler cannot join "81", "01" and "00" ahead of time. On a builder-based concatenation scheme, which is probably what this app ends up with, that means four appends per call and a buffer that may grow partway through. These are the methods the state manager calls on every poll, so the waste repeats for as long as the app is connected.

The fix that follows from the code itself is to group the constant tail in parentheses. GROUP_ID and the command IDs are static final Strings initialised from literals, so GROUP_ID + COMMAND_ID_SYSTEM_REGULAR_QUERY + "00" in parentheses is a constant expression. The compiler folds it into the single literal "810100", and each call is left with one join between HOST_URL and that literal. The result is the same string, because concatenation is associative in value even though it is not in how it is compiled. I prefer this to adding a private constant per command. Those constants would double the number of names for no gain in clarity, and the command ID constants already document each code where it is used.

I also considered caching whole URLs. That would break a property the file relies on: HOST_URL and DVR_ADDRESS are read at call time, and the comment on the R600 variant shows the code expects HOST_URL can change. The connect notification likewise reads WIFI_IP_ADDRESS_ASCII fresh on each call, as its doc comment says. Folding only the constant parts keeps every run-time read exactly where it is.

The R600 and RY24 bootup variants get the same treatment, with the grouping starting after DVR_ADDRESS. "/do/" + "JET_DVR_CMD_LIST/" + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00" becomes one literal, and the Config.cgi prefix plus the 810500 code becomes another. "http://" + DVR_ADDRESS still has to be joined at run time, so those calls drop from seven and six operands to three. Their comments stay true. The address is still built from DVR_ADDRESS and not from HOST_URL, and the tail is still 810500.

The RY24 update builders have a second, larger cost. Each one converts the caller's value with dataToAscii and builds RY24 type + camera + value to feed stringValueLengthToHex. It then throws that string away and rebuilds the same three pieces inside the final seven-operand URL concatenation. The converted value is probably the longest part of any URL in this class. The comment calls it an ASCII hex file path, so it is likely about twice the length of the path. That long value gets copied into a buffer that starts small and grows several times while the URL is assembled.

I will give the seven builders one private helper that takes the update type code, the camera code and the raw value. It converts once and joins the payload once. It passes that same payload string to stringValueLengthToHex, then writes the URL into a StringBuilder sized up front from the lengths of HOST_URL, GROUP_ID, COMMAND_ID_NOTIFY_DVR_UPDATE, the prefix and the payload. The payload is copied into a buffer that never needs to grow, and the second full rebuild of type, camera and value is gone.

This also removes a maintenance hazard that the first builder's doc comment warns about today. The type and camera codes appear in two expressions, and any change must be made in both or the prefix will not match. With one payload string feeding both the length and the URL, they cannot drift apart. That doc comment has to change, because its remarks about two expressions and about the value parameter being overwritten stop being true. The front-camera comment about "camera code 01 in both the length input and the appended payload" stays accurate, since the payload is both. The map-only and type 02 comments describe codes that do not change. The class header gets a short paragraph explaining the parentheses and the shared helper, so nobody "simplifies" the grouping back out.

Sizing the buffer calls length() on HOST_URL and on the prefix. Today a null there would silently produce a URL containing "null", while the new code would throw. HOST_URL is the base of every request the class builds, and stringValueLengthToHex is given a non-null string, so both are probably always non-null. That assumption should still be checked against HttpRequest. The payload join itself still uses ordinary concatenation, so a null from dataToAscii behaves exactly as before.

Here is a polled query as an example. If HOST_URL holds some base H, getSystemRegularQueryUrl returns H followed by 810100 both now and afterwards. Today that is built as H, then 81, then 01, then 00; afterwards it is H and the folded "810100".

For an update, take a value whose conversion gives 634776, as in the example comments. getNotifyRY24DvrAllCamUpdateUrl currently builds "0003634776", hands it to stringValueLengthToHex to get some prefix P, and then concatenates H, 81, 09, P, 00, 03 and 634776. The new helper builds "0003634776" once, gets the same P from the same input, and appends H, 81, 09, P and "0003634776" into a presized buffer. The result is H + "8109" + P + "0003634776" in both cases.

Each public builder keeps its name, signature and the constants it passes, so the firmware update thread still gets the same URL for every combination. Those combinations are fw with all, front or rear cameras; map only with no camera; and map plus all, front or rear cameras. The per-builder example comments stay next to the call so the expected prefix shape remains documented.

The map-only builder deserves a specific check. Its return line joins type 01 and camera 00, and the helper receives RY24_UPDATE_DATA_TYPE_MAP and RY24_UPDATE_DATA_LEN_NO_CAM in that order. Getting the argument order right matters in all seven builders, because swapping type and camera would still compile.

A test should pin every public method's output against the string it returns today, built by hand from the constants with a fixed HOST_URL and DVR_ADDRESS. For the seven RY24 builders it should use a short value and a longer one. It should also assert that the prefix equals stringValueLengthToHex applied to the expected payload, so a wrong argument order or a length computed over the wrong string is caught. The connect notification needs both the true and false cases with a set WIFI_IP_ADDRESS_ASCII.

@@ -6,6 +6,12 @@
  * from DVR_ADDRESS. The RY24 update builders convert the caller's value with the inherited
  * dataToAscii, add a length prefix from stringValueLengthToHex, then append an update type code
  * and a camera code.
+ *
+ * These builders run on every poll and request, so the constant part of each URL (group ID,
+ * command ID and any fixed tail) is grouped in parentheses: the compiler folds it into a single
+ * literal and each call only joins that literal onto the base address read at call time. The RY24
+ * update builders share one helper that joins the payload once and writes the URL into a buffer
+ * sized for it up front.
  */
 package com.privomex.jetcam2.HttpApi;
 
@@ -45,72 +51,88 @@
 
     public static String getSystemRegularQueryUrl() {
         // Queries that take no argument end in the fixed tail 00 after the command ID, so this
-        // returns HOST_URL followed by 810100.
-        return HOST_URL + GROUP_ID + COMMAND_ID_SYSTEM_REGULAR_QUERY + "00";
+        // returns HOST_URL followed by 810100. The parenthesised tail is a compile-time constant.
+        return HOST_URL + (GROUP_ID + COMMAND_ID_SYSTEM_REGULAR_QUERY + "00");
     }
 
     public static String getQuerySdCardIssueUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_SD_CARD_ISSUE + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_SD_CARD_ISSUE + "00");
     }
 
     public static String getQueryTemperatureUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_TEMPERATURE_ISSUE + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_TEMPERATURE_ISSUE + "00");
     }
 
     public static String getQueryCameraIssueUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_CAMERA_ISSUE + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_CAMERA_ISSUE + "00");
     }
 
     public static String getQueryBootupStatusUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00");
     }
 
     //use R600 or R100T version to get bootup status
     public static String getQueryBootupStatusUrlR600(){
         // This address is built from DVR_ADDRESS under /do/JET_DVR_CMD_LIST/ and not from
         // HOST_URL, so a change to HOST_URL does not reach it; the tail is still 810500.
-        return "http://" + HttpRequest.DVR_ADDRESS + "/do/" + "JET_DVR_CMD_LIST/" + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00";
+        // Everything after DVR_ADDRESS is folded into one literal at compile time.
+        return "http://" + HttpRequest.DVR_ADDRESS + ("/do/" + "JET_DVR_CMD_LIST/" + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00");
     }
 
     //[RY24] cgi-bin API for RY24
     public static String getQueryBootupStatusUrlRY24(){
         // The same 810500 code goes in as a query-string parameter to Config.cgi with action=set,
         // again built from DVR_ADDRESS.
-        return "http://" + HttpRequest.DVR_ADDRESS + "/cgi-bin/Config.cgi?action=set&" + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00";
+        return "http://" + HttpRequest.DVR_ADDRESS + ("/cgi-bin/Config.cgi?action=set&" + GROUP_ID + COMMAND_ID_QUERY_BOOTUP_STATUS + "00");
     }
 
     public static String getQueryUpdateStatusUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_UPDATE_STATUS + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_UPDATE_STATUS + "00");
     }
 
     public static String getQueryTheDvrsdLogFileUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_QUERY_THE_DVRSD_LOG_FILE + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_QUERY_THE_DVRSD_LOG_FILE + "00");
     }
 
     public static String getNotifyDvrAppSuspendUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_APP_SUSPEND + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_NOTIFY_DVR_APP_SUSPEND + "00");
     }
 
     public static String getNotifyDvrUpdateUrl() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + "00";
-    }
-
-    /**
-     * The length is computed over exactly the type code, camera code and converted value that are
-     * appended after it. Any change to one of those three pieces must be made in both expressions,
-     * or the prefix will not match the payload. The value parameter is overwritten with its
-     * converted form before either use.
+        return HOST_URL + (GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + "00");
+    }
+
+    /**
+     * Shared body of the RY24 update builders. The caller's value is converted with dataToAscii
+     * once and the payload (type code, camera code, converted value) is joined once; the length
+     * prefix is computed over that same payload string, so it always matches what is appended.
+     * The URL is then written into one buffer sized for the base address, group, command, prefix
+     * and payload, so the long converted value is copied in without the buffer having to grow.
+     */
+    private static String buildRY24UpdateUrl(String updateType, String camCode, String value) {
+        //ASCII hex file path value
+        String payload = updateType + camCode + dataToAscii(value);
+
+        String hexCharLen = stringValueLengthToHex(payload);
+
+        return new StringBuilder(HOST_URL.length() + GROUP_ID.length()
+                + COMMAND_ID_NOTIFY_DVR_UPDATE.length() + hexCharLen.length() + payload.length())
+                .append(HOST_URL)
+                .append(GROUP_ID)
+                .append(COMMAND_ID_NOTIFY_DVR_UPDATE)
+                .append(hexCharLen)
+                .append(payload)
+                .toString();
+    }
+
+    /**
+     * The length prefix is computed over exactly the type code, camera code and converted value
+     * that are appended after it; the shared helper builds that payload once and uses the same
+     * string for both, so the prefix cannot drift from the payload.
      */
     public static String getNotifyRY24DvrAllCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0003634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_ALL_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_ALL_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_FW, RY24_UPDATE_DATA_LEN_ALL_CAM, value);
     }
 
     /**
@@ -118,27 +140,13 @@
      * appended payload.
      */
     public static String getNotifyRY24DvrFrontCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0001634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_FRONT_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_FRONT_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_FW, RY24_UPDATE_DATA_LEN_FRONT_CAM, value);
     }
 
     public static String getNotifyRY24DvrRearCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0002634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_REAR_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_FW + RY24_UPDATE_DATA_LEN_REAR_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_FW, RY24_UPDATE_DATA_LEN_REAR_CAM, value);
     }
 
     /**
@@ -146,15 +154,8 @@
      * converted value.
      */
     public static String getNotifyRY24OnlyMapUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0100634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_MAP + RY24_UPDATE_DATA_LEN_NO_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_MAP +  RY24_UPDATE_DATA_LEN_NO_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_MAP, RY24_UPDATE_DATA_LEN_NO_CAM, value);
     }
 
     /**
@@ -162,63 +163,43 @@
      * code they append: 03, 01 or 02.
      */
     public static String getNotifyRY24MapAndAllCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0203634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_ALL_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_ALL_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_ALL, RY24_UPDATE_DATA_LEN_ALL_CAM, value);
     }
 
     public static String getNotifyRY24MapAndFrontCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0201634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_FRONT_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_FRONT_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_ALL, RY24_UPDATE_DATA_LEN_FRONT_CAM, value);
     }
 
     public static String getNotifyRY24MapAndRearCamUpdateUrl(String value) {
-        String hexCharLen;
-
-        //ASCII hex file path value
-        value = dataToAscii(value);
-
         //ex: 0202634776....Data......
-        hexCharLen = stringValueLengthToHex(RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_REAR_CAM + value);
-
-        return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_UPDATE + hexCharLen + RY24_UPDATE_DATA_TYPE_ALL + RY24_UPDATE_DATA_LEN_REAR_CAM + value;
+        return buildRY24UpdateUrl(RY24_UPDATE_DATA_TYPE_ALL, RY24_UPDATE_DATA_LEN_REAR_CAM, value);
     }
 
     public static String getResetDvrFtpUrl() {
         // Unlike the query URLs, the tail here is the fixed string 0101 instead of 00.
-        return HOST_URL + GROUP_ID + COMMAND_ID_RESET_DVR_FTP + "0101";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_RESET_DVR_FTP + "0101");
     }
 
     /**
      * Only returns the reboot URL; nothing is sent from this method.
      */
     public static String rebootDVRDevice() {
-        return HOST_URL + GROUP_ID + COMMAND_ID_REBOOT_DVR_DEVICE + "00";
+        return HOST_URL + (GROUP_ID + COMMAND_ID_REBOOT_DVR_DEVICE + "00");
     }
 
     /**
      * The tail is 0101 when connect is true and 0100 otherwise, followed by
      * DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII. That static field is read at call time, so
-     * the URL carries whatever value it holds at that moment.
+     * the URL carries whatever value it holds at that moment; only the constant code in the
+     * middle is folded at compile time.
      */
     public static String notifyDVRAppConnectByRY24(boolean connect) {
         if (connect) {
-            return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_CONNECT + "0101" + DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII;
+            return HOST_URL + (GROUP_ID + COMMAND_ID_NOTIFY_DVR_CONNECT + "0101") + DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII;
         } else {
-            return HOST_URL + GROUP_ID + COMMAND_ID_NOTIFY_DVR_CONNECT + "0100" + DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII;
+            return HOST_URL + (GROUP_ID + COMMAND_ID_NOTIFY_DVR_CONNECT + "0100") + DVRInitialCommunication.WIFI_IP_ADDRESS_ASCII;
         }
     }
 }
